A configuration that says "masking": false still ends up with masking enabled, because any value at all counts as on. An explicit false should turn masking off, so whoever writes the configuration can disable it without deleting the key. Every other value keeps its present meaning.

The masking section is held as a plain Object, and isMaskingEnabled() only asks whether that field is non-null. Gson stores a JSON false in an Object field as a Boolean, which is not null, so the method answers true. The comment on the field even documents this outcome. For a method whose name promises an enabled state, that is a trap: the most natural way to write "off" means "on", and the only ways to disable masking are null or leaving the key out.

I want the getter to require a non-null value that is also not Boolean.FALSE. With "masking": false the present check gives true and the new one gives false. With "masking": {} both give true, since an empty object is neither null nor a Boolean. Retyping the field as Boolean would be neater to read, but it would break on object values that are accepted now, and the field is public, so other code may depend on its type. Comparing inside the getter leaves both the field and the accepted JSON alone.

I keep the rule to the literal false. The string "false" or the number 0 still counts as enabled, and I do not look for a switch inside an object, because nothing here defines one. downloadToOwn and remoteControl stay presence-only; their getters do not carry the word enabled, and changing them would be a separate decision. That makes the comment likening getDownloadToOwn to isMaskingEnabled wrong, so it has to change, along with the class comment and the one on masking.

AppConfig hands this object out through its features field and getFeatures(), so callers that ask isMaskingEnabled() there see the difference only when the configuration holds a literal false. Any code testing the public field against null directly would still treat false as on, which probably deserves a check. A test should parse false, true, an empty object, null and a missing key, and expect false, true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional feature sections found under "features", each null when its key is
  * missing. Most sections have their own classes. downloadToOwn, masking and remoteControl are
- * instead held as plain Object and only tested for presence through boolean getters, and no code
- * here reads the values inside them.
+ * instead held as plain Object and reported through boolean getters. downloadToOwn and
+ * remoteControl are tested for presence alone, while masking can also be switched off with a
+ * literal false. No code here reads the contents of an object given for any of them.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
@@ -23,8 +24,8 @@
     public NpvrConfig npvr;
 
     /**
-     * Private, and read only through getDownloadToOwn, which reports presence the same way
-     * isMaskingEnabled does.
+     * Private, and read only through getDownloadToOwn, which reports presence alone. Unlike
+     * isMaskingEnabled, it does not treat false as off.
      */
     @SerializedName("downloadToOwn")
     private Object downloadToOwn;
@@ -45,9 +46,10 @@
     public MessagingConfig messaging;
 
     /**
-     * Any non-null JSON value counts as enabled, even false or an empty object. For example,
-     * "masking": false makes isMaskingEnabled() return true, while "masking": null or a missing
-     * key leaves the field null and gives false.
+     * Any JSON value other than null and the literal false counts as enabled, even an empty
+     * object. For example, "masking": {} makes isMaskingEnabled() return true, while
+     * "masking": false, "masking": null or a missing key gives false. The field itself keeps the
+     * parsed value, so use isMaskingEnabled() rather than a null check.
      */
     @SerializedName("masking")
     public Object masking;
@@ -72,7 +74,7 @@
     }
 
     public boolean isMaskingEnabled() {
-        return masking != null;
+        return masking != null && !Boolean.FALSE.equals(masking);
     }
 
     public BroadpeakConfig getBroadpeak() {
